Confirming a photo as similar jumps straight to the next one, with no sign that anything happened. The buttons also stay live the whole time. A quick second tap on "similar" therefore marks the next photo as compared, possibly before its bitmap has even loaded, so the user confirms a photo they never saw. The same abrupt jump happens when the difference screen returns successfully.

The comparison screen should move between photos with a short slide-and-fade that follows the photo's orientation. While that movement runs, taps on the bottom buttons and on notes should be ignored. If the screen is paused mid-way, it should land cleanly on the next photo.

Today the "similar" listener does three things in a row: it sets the compared flag on `mViewModel.curPhoto.getValue()`, resets the zoom and calls `mViewModel.nextPhoto()`. The only visible effect is that the image, its annotation bubbles and the titles change. The new bitmap arrives through `BitmapLoader` and Glide, so the swap is probably asynchronous. Nothing guards the button either. Take a tap at t = 0 and another at t = 100 ms. The first tap marks photo A and advances to B. The second marks B and advances to C. The user may never have looked at B at all. The `RESULT_OK` branch of `onActivityResult` performs the same bare `resetZoom` plus `nextPhoto` pair, so signalling a difference also ends in a hard cut.

I want one routine that both paths go through. It shows the current photo leaving, advances the view model only once that photo is out of sight, and shows the next photo arriving. A flag covers the whole movement, and the buttons and `clickOnExistingNote` check that flag. That flag is the actual fix for double confirmation; the animation is what makes the step readable.

I use the image view's `ViewPropertyAnimator` rather than another `ValueAnimator` like the one `setOrientation` keeps in `mCurAnimator`. The orientation animator rotates three views in step, so a manual update listener makes sense there. Here only translation and alpha of a single view change, and `withEndAction` gives me exactly the two hooks I need. Those hooks are "advance now" after the exit half and "unlock" after the enter half. `withEndAction` runs only when an animation ends normally, not when it is cancelled. That matters for the pause case below.

Direction depends on orientation. In `setOrientation`, landscape rotates the buttons by +90 degrees, which in Android is clockwise. For content rotated that way, the user's horizontal axis runs along the screen's vertical axis, and the user's left is the top of the screen. So I record the last orientation that `setOrientation` accepted, in the same place where the early return for other values has already happened. In portrait the photo slides along X; in landscape it slides along Y. A negative fraction means the user's left. When moving along one axis I always zero the other translation. An orientation change in the middle of a transition therefore cannot leave the image stranded off-axis; the enter half starts from a clean placement.

Here are the concrete values. The slide distance is a quarter of the image's size on that axis, and each half lasts 150 ms. A portrait image 1080 px wide exits to translationX −270 while alpha falls to 0. Then `nextPhoto` runs. The image is placed at +270 and returns to 0 while alpha rises back to 1, for about 300 ms in total. A landscape case with a 1920 px tall view uses translationY −480, then +480 back to 0. During those ~300 ms the flag is set. Under the new lines, the second tap at t = 100 ms is ignored and only A is marked. Under the present lines, both A and B are marked.

The compared flag is still set at tap time, before the transition starts, exactly as now. I keep it there on purpose. The photo the user judged is the one on screen at the moment of the tap. Setting it later, in the end action, would risk flagging whatever `curPhoto` holds by then. In the `RESULT_OK` path I leave the flag alone, as the present code does, and only replace the direct advance with the transition. The comment there about advancing stays true.

The hard part is the activity lifecycle. If the screen is paused while the exit half runs, the end action may run while the activity is stopped, or after state is saved. Or it may be cancelled and never run, which would leave `mTransitionRunning` stuck at true and the image invisible when the user comes back. To avoid both, `onPause` jumps the transition to its end. It cancels the animator, which does not fire the end actions. If `nextPhoto` has not been reached yet, it calls it directly. It then puts the image back at zero translation with full alpha and clears the flag. A second flag, true only between the start of the exit and the call to `nextPhoto`, makes sure the advance happens exactly once. This way nothing about a half-finished transition ever needs to survive into saved state. The bundle keeps storing only the dialog flag, as today.

`nextPhoto` may emit the finish event synchronously from inside the end action. The observer then either calls `finish()` or shows the add-free-photo dialog. The enter half still plays on whatever photo is current, which is harmless. The dialog sits above the image, and a finishing activity gets paused, so `onPause` completes things anyway. If the advance happens inside `onPause` and the event fires there, LiveData probably holds the value until the owner is active again, which matches how other emissions behave now.

`clickOnExistingNote` needs the guard too. It captures `curPhoto.getValue().getIndex()` and the image transform into the annotation intent. During a transition, that photo is either the one the user is leaving or one still sliding in, and the transform is mid-animation. Opening the editor then would be confusing, so taps on notes are ignored until the photo has settled. The "different" button gets the same guard. Otherwise the scan screen could open for a photo that is about to be replaced by `nextPhoto`, and its result would then be applied to the wrong position.

One assumption still has to be checked. The image view is probably a plain custom view drawing its bitmap and notes, so alpha and translation apply to what it draws. I am relying on the binding's `imageResult` being a `View`, so `animate()` and the setters compile. Also, Glide may still be loading the next bitmap when the enter half starts. In that case the old bitmap could briefly slide in before the new one replaces it. The fade from 0 hides most of that, and cached bitmaps should arrive well within 150 ms.

The edits stay within this activity. I add two imports for the interpolators and one for `ViewPropertyAnimator`. I add two constants for the half duration and slide fraction, and three fields: the running flag, the pending-advance flag and the last orientation. Guards go into the two button listeners and the note click, the `RESULT_OK` branch gets rerouted, and `setOrientation` records the orientation. An `onPause` override handles the lifecycle. Finally, a small group of private helpers covers starting the transition, completing it now, advancing, and sliding or placing the image along the right axis. The static `getIntent` and its extras are untouched, so callers that build the intent from a photo list, from a photo or from the viewer keep working unchanged.

A test should pin down several things. Two "similar" taps within the transition window mark one photo and advance once. Pausing during the exit half advances exactly once and leaves the image at alpha 1 with zero translation. Pausing during the enter half does not advance again. A `RESULT_OK` result advances through the transition, while any other result still only clears the compared flag. In landscape the translation changes on Y and not on X.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -54,6 +57,18 @@
      */
     private static final int REQ_PHOTO_SIGNALED = 739;
 
+    /**
+     * Duration in ms of each half of the transition between two photos: the current photo leaves,
+     * then the next one enters.
+     */
+    private static final long PHOTO_TRANSITION_HALF_DURATION = 150;
+
+    /**
+     * Distance travelled by a photo during the transition, as a fraction of the image view's size
+     * along the user's horizontal axis.
+     */
+    private static final float PHOTO_TRANSITION_SLIDE_FRACTION = 0.25f;
+
     private PhotoComparisonViewModel mViewModel;
     private WprvActivityPhotoComparisonBinding mLayout;
 
@@ -63,6 +78,23 @@
     private AddFreePhotoDialogController mAddFreePhotoCtrl;
 
     PhotoTitlesOrientationController titlesController;
+
+    /**
+     * True from the moment the user moves past a photo until the next photo has finished entering.
+     * While it is set, the bottom buttons and the notes ignore taps.
+     */
+    private boolean mTransitionRunning = false;
+
+    /**
+     * True between the start of a transition and its call to nextPhoto, so that the advance
+     * happens exactly once even when the transition is cut short.
+     */
+    private boolean mPendingAdvance = false;
+
+    /**
+     * Last orientation applied by setOrientation. It decides the axis along which photos slide.
+     */
+    private int mScreenOrientation = PhotoOrientationLiveData.ORIENTATION_PORTRAIT;
 
     /**
      * photoType must be 1 (all process photos) or 0 (support photos of the part at partIndex). Any
@@ -125,6 +157,12 @@
         mLayout.butDifferent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // During a transition the current photo is about to be replaced, so the scan
+                // screen would open on a photo the user has already moved past.
+                if (mTransitionRunning) {
+                    return;
+                }
+
                 // The scan screen opens on the photo being compared. Its outcome arrives in
                 // onActivityResult under REQ_PHOTO_SIGNALED.
                 Intent intent = PhotoScanActivity.getSignalingDifferenceIntent(PhotoComparisonActivity.this, mViewModel.getCurIndex(), mPhotoType, mPartIndex);
@@ -142,12 +180,16 @@
             @Override
             public void onClick(View v) {
 
-                // Marking the photo compared before advancing makes nextPhoto skip it on later
-                // passes. Resetting the zoom makes the next photo start unzoomed.
+                // A tap during a transition would confirm a photo the user has not seen yet.
+                if (mTransitionRunning) {
+                    return;
+                }
+
+                // Marking the photo compared before the transition makes nextPhoto skip it on
+                // later passes, and flags the photo that was on screen when the user tapped.
                 mViewModel.curPhoto.getValue().setCompared(true);
 
-                mLayout.imageResult.resetZoom();
-                mViewModel.nextPhoto();
+                advanceWithTransition();
             }
         });
 
@@ -240,6 +282,15 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        // A transition left running while the screen is hidden could reach nextPhoto after the
+        // state is saved, or never reach it. Jumping to its end keeps the view model and the
+        // image in step.
+        completeTransitionNow();
+        super.onPause();
+    }
+
     protected void setFullScreenFlag() {
         View decorView = getWindow().getDecorView();
         // IMMERSIVE_STICKY lets the bars appear briefly on a swipe and hide again without clearing
@@ -285,6 +336,9 @@
                 return;
         }
 
+        // Photos slide along the axis that is horizontal for the user in this orientation.
+        mScreenOrientation = screenOrientation;
+
 
         if (mCurAnimator != null && mCurAnimator.isRunning()) {
             mCurAnimator.cancel();
@@ -344,8 +398,7 @@
             // clears the compared flag so the photo stays eligible in nextPhoto.
             if (resultCode == Activity.RESULT_OK) {
 
-                mLayout.imageResult.resetZoom();
-                mViewModel.nextPhoto();
+                advanceWithTransition();
 
             } else {
                 mViewModel.curPhoto.getValue().setCompared(false);
@@ -387,6 +440,12 @@
 
     @Override
     public void clickOnExistingNote(DamageOval oval) {
+        // During a transition the photo and its transform are changing, so the annotation editor
+        // would open on a photo the user is leaving or on a transform still in motion.
+        if (mTransitionRunning) {
+            return;
+        }
+
         // Opens the annotation editor on the tapped oval. It passes the current photo's index, the
         // type initial, the part and the image's current transform.
         startActivity(PhotoDamageAnnotationActivity.Factory.getIntent(
@@ -418,4 +477,105 @@
             }
         }, 600);
     }
+
+    /**
+     * Moves to the next photo with a short slide and fade. The current photo leaves towards the
+     * user's left, the view model advances, and the next photo enters from the user's right. Taps
+     * on the bottom buttons and on notes are ignored until the next photo is in place, so a quick
+     * second tap cannot confirm a photo that was never shown.
+     */
+    private void advanceWithTransition() {
+        if (mTransitionRunning) {
+            return;
+        }
+        mTransitionRunning = true;
+        mPendingAdvance = true;
+
+        mLayout.imageResult.animate().cancel();
+
+        slideImageTo(-PHOTO_TRANSITION_SLIDE_FRACTION)
+                .alpha(0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(PHOTO_TRANSITION_HALF_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view model only moves once the leaving photo is out of sight.
+                        advanceNow();
+
+                        placeImageAt(PHOTO_TRANSITION_SLIDE_FRACTION);
+
+                        slideImageTo(0f)
+                                .alpha(1f)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .setDuration(PHOTO_TRANSITION_HALF_DURATION)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mTransitionRunning = false;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Skips a running transition to its end. Cancelling the animator does not run its end
+     * actions, so the view model advances here if it has not yet, and the image is put back in
+     * place and fully opaque.
+     */
+    private void completeTransitionNow() {
+        if (!mTransitionRunning) {
+            return;
+        }
+
+        mLayout.imageResult.animate().cancel();
+
+        if (mPendingAdvance) {
+            advanceNow();
+        }
+
+        placeImageAt(0f);
+        mLayout.imageResult.setAlpha(1f);
+        mTransitionRunning = false;
+    }
+
+    /**
+     * Resetting the zoom makes the next photo start unzoomed.
+     */
+    private void advanceNow() {
+        mPendingAdvance = false;
+        mLayout.imageResult.resetZoom();
+        mViewModel.nextPhoto();
+    }
+
+    /**
+     * Returns the image view's animator aimed at fraction of the image's size along the user's
+     * horizontal axis, a negative fraction pointing to the user's left. In landscape the views are
+     * rotated 90 degrees, so the user's left is the top of the screen.
+     */
+    private ViewPropertyAnimator slideImageTo(float fraction) {
+        View image = mLayout.imageResult;
+
+        if (mScreenOrientation == PhotoOrientationLiveData.ORIENTATION_LANDSCAPE) {
+            return image.animate().translationX(0f).translationY(fraction * image.getHeight());
+        }
+
+        return image.animate().translationY(0f).translationX(fraction * image.getWidth());
+    }
+
+    /**
+     * Places the image at once where slideImageTo would take it.
+     */
+    private void placeImageAt(float fraction) {
+        View image = mLayout.imageResult;
+
+        if (mScreenOrientation == PhotoOrientationLiveData.ORIENTATION_LANDSCAPE) {
+            image.setTranslationX(0f);
+            image.setTranslationY(fraction * image.getHeight());
+        } else {
+            image.setTranslationY(0f);
+            image.setTranslationX(fraction * image.getWidth());
+        }
+    }
 }
